When someone taps the push or email switch on a notification preference cell and the tap cannot be tied to a preference, or that preference has no state for the tapped toggle, the tap is dropped silently. The switch has already moved by then, so it stays in its new position although nothing was changed or saved. People end up trusting a setting that does not exist. In these cases the switch should go back to the position it had before the tap, for push and email alike. Taps that do resolve must behave exactly as they do now.

The click handler has a quiet failure path. Each branch reads the holder's binding adapter position, asks the lookup function for the item there, and keeps it only if it is a NotificationPreferenceModel. If any step fails, or the model returns null for the toggle state, control falls to a bare return. The comment in the push branch describes the result as no callback and no switch change, and that second half is the trouble.

A switch in Android flips itself before its click listener runs. By the time onClick starts, the view already shows the new position. Leaving the switch alone on the failure path therefore does not mean nothing happened from the user's side. It means the flip stands, with no listener told about it and nothing stored to back it up. The screen and the data disagree until something rebinds the cell.

There are three ways in. The position can be -1, which RecyclerView gives when the holder is not bound, for instance while a row is being removed. The item at the position can be something other than a preference model, since the lookup is an untyped Function1. Or the model can be found but have a null push or email toggle state. All three deserve the same answer: no callback, and the switch back where it was.

Take a push switch that shows off, with the holder reporting -1. Today the tap turns the switch on, the position check sets the model to null, the combined condition fails, and the method returns with the switch still on. With the new lines the model lookup returns null, the switch is toggled once more, and it ends off, which is where the user found it.

Now take an email switch that shows on, where position 3 does yield a preference model but getEmailToggleState returns null. Today the tap turns it off and the branch returns, so the user believes email is disabled. With the new lines the model is present, so the early exit is not taken. The email branch then sees the null state, skips its body and reaches the end, where the flip is undone and the switch reads on again.

The restoring step could force the switch off. That is wrong here, because in the second example off is the false position. Nor can I compute the right position from the model, as the model or its state is exactly what is missing. The only trustworthy record of the earlier position is the switch itself: it moved once, so moving it once more returns it. Checkable.toggle does this without knowing which way it was.

That also decides which view to act on. The push and email branches use different switches from the binding, and naming one in each failure path would mean repeating the choice in several places. The view passed to onClick is the one the user tapped, so it is the one that flipped. I check that it is a Checkable first. If the listener were ever attached to a plain view, that view has no checked position of its own to put back, and the helper does nothing.

Toggling a compound button does not perform a click, so it cannot re-enter this listener. It would notify a checked-change listener if one were attached to the switch. I think that is acceptable, because such a listener would already have heard about the first flip and ought to hear that it was reversed. Whether anything attaches one is still worth a quick check, though this class works through the click alone.

The position and item lookup is written out twice, once per branch, with the same outcome. Adding recovery to both copies would make two near-identical failure paths that could drift apart. I prefer to pull the lookup into one private method that returns the model or null, and to handle null once before the switch on caseIndex. Each branch is then left with the single failure that belongs to it, a missing state for its own toggle, and ends with the same undo call. The lookup still reads the position at click time, so a holder that moved or was recycled resolves its current item.

Throwing for an unexpected item type is the other obvious option, and I reject it. A row caught mid-removal is normal in a list, and crashing on a tap would be far worse than ignoring it. An item of the wrong type is more likely to be a wiring mistake, but the person holding the phone cannot fix that either. A switch that springs back tells them honestly that the tap did not take, and no new exception reaches the adapter.

Taps that resolve are meant to stay as they are. The push branch still goes on to read hasPermission, and the email branch still decides on getToggleAllowed between applying and upselling. Those paths return before the end of their branch, so the undo call at the bottom never runs after a callback. That matters, because a second toggle following a successful change would show the opposite of what was just requested. The constructor is untouched, so NotificationPreferencesAdapter keeps creating the listener as it does today.

Two comments become false and need to change with the behaviour. The one promising no switch change goes, and the push branch gets a short replacement saying that the flip is undone. The class comment describes only the callback outcomes, so it gains a sentence on taps that lead to none of them. The remarks about the -1 value and about reading the position at click time still hold, and they move along with the lookup they explain.

Tests should pin down the final checked position as well as the silence of the callbacks. For each toggle I would cover a position of -1, an item of another type, and a null toggle state, each starting once from on and once from off, and assert that the position is restored and no callback fires. Starting from both positions is what separates a true undo from forcing the switch off. One successful tap per toggle should also confirm that the listener is invoked once and the switch keeps its new position. The taps should go through performClick on a real switch, since calling onClick directly skips the first flip and would make the undo look like the bug.

@@ -4,11 +4,13 @@
  * view holder callbacks. A model missing permission gets the permission callback, a disallowed
  * toggle gets the upsell callback, and an allowed one gets the toggle-change listener. The push
  * path checks permission and the email path does not. The two paths also act on different
- * switches.
+ * switches. A click with no preference model behind it, or with no state for the clicked toggle,
+ * runs no callback and puts the clicked switch back in the position it had before.
  */
 package com.ralvorio.notificationcenter.prefs;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.ralvorio.notificationcenter.databinding.NotificationPreferenceListCellBinding;
 import com.ralvorio.notificationcenter.models.NotificationPreferenceModel;
@@ -36,36 +38,24 @@
 
     @Override
     public final void onClick(View view) {
-        NotificationPreferenceModel notificationPreferenceModel;
         NotificationPreferenceListCellBinding notificationPreferenceListCellBinding = this.binding;
-        Function1 function1 = this.itemAtPosition;
         NotificationPreferencesViewHolder notificationPreferencesViewHolder = this.viewHolder;
         int i = this.caseIndex;
-        // Shared by both branches; it stays null unless the item at the clicked position is a
-        // preference model.
-        NotificationPreferenceModel matchingModel = null;
+        // Shared by both branches. Without a model there is no setting to change, so the click
+        // ends here and the switch returns to where it was.
+        NotificationPreferenceModel notificationPreferenceModel = findClickedModel();
+        if (notificationPreferenceModel == null) {
+            undoSwitchFlip(view);
+            return;
+        }
         switch (i) {
             case 0:
                 {
                     NotificationToggleState pushToggleState;
                     int viewType = NotificationPreferencesViewHolder.VIEW_TYPE;
-                    // The position is read at click time, not bind time, so a holder that moved or
-                    // was recycled still resolves the current item.
-                    int bindingAdapterPosition = notificationPreferencesViewHolder.getBindingAdapterPosition();
-                    // -1 is RecyclerView's no-position value, seen while the holder is not bound,
-                    // for instance mid-removal; the click is then ignored.
-                    if (bindingAdapterPosition != -1) {
-                        Object item = function1.invoke(Integer.valueOf(bindingAdapterPosition));
-                        if (item instanceof NotificationPreferenceModel) {
-                            matchingModel = (NotificationPreferenceModel) item;
-                        }
-                        notificationPreferenceModel = matchingModel;
-                    } else {
-                        notificationPreferenceModel = null;
-                    }
-                    // A null model or a null push toggle state ends the click with no callback and
-                    // no switch change.
-                    if (notificationPreferenceModel != null && (pushToggleState = notificationPreferenceModel.getPushToggleState()) != null) {
+                    // A null push toggle state ends the click with no callback, and the flip is
+                    // undone at the end of this branch.
+                    if ((pushToggleState = notificationPreferenceModel.getPushToggleState()) != null) {
                         boolean hasPermission = pushToggleState.getHasPermission();
                         // The state the switch showed, since opting in counts only with
                         // permission. Example: optedIn true with hasPermission false gives enabled
@@ -95,23 +85,14 @@
                             return;
                         }
                     }
+                    undoSwitchFlip(view);
                     return;
                 }
             default:
                 {
                     NotificationToggleState emailToggleState;
                     int viewType = NotificationPreferencesViewHolder.VIEW_TYPE;
-                    int bindingAdapterPosition = notificationPreferencesViewHolder.getBindingAdapterPosition();
-                    if (bindingAdapterPosition != -1) {
-                        Object item = function1.invoke(Integer.valueOf(bindingAdapterPosition));
-                        if (item instanceof NotificationPreferenceModel) {
-                            matchingModel = (NotificationPreferenceModel) item;
-                        }
-                        notificationPreferenceModel = matchingModel;
-                    } else {
-                        notificationPreferenceModel = null;
-                    }
-                    if (notificationPreferenceModel != null && (emailToggleState = notificationPreferenceModel.getEmailToggleState()) != null) {
+                    if ((emailToggleState = notificationPreferenceModel.getEmailToggleState()) != null) {
                         // Email has no permission check: only toggleAllowed decides between
                         // applying and upselling.
                         if (emailToggleState.getToggleAllowed()) {
@@ -126,8 +107,39 @@
                         notificationPreferencesViewHolder.onToggleUpsellCallback.invoke(notificationPreferenceModel.getCampaignName());
                         return;
                     }
+                    undoSwitchFlip(view);
                     return;
                 }
         }
     }
+
+    /**
+     * Finds the preference model behind the clicked cell, or null when the holder has no position
+     * or the item at that position is not a preference model.
+     */
+    private NotificationPreferenceModel findClickedModel() {
+        // The position is read at click time, not bind time, so a holder that moved or was
+        // recycled still resolves the current item.
+        int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
+        // -1 is RecyclerView's no-position value, seen while the holder is not bound, for instance
+        // mid-removal.
+        if (bindingAdapterPosition == -1) {
+            return null;
+        }
+        Object item = this.itemAtPosition.invoke(Integer.valueOf(bindingAdapterPosition));
+        if (item instanceof NotificationPreferenceModel) {
+            return (NotificationPreferenceModel) item;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the clicked switch back after a click that changed no setting. The switch flips itself
+     * before this listener runs, so one more toggle restores its earlier position.
+     */
+    private static void undoSwitchFlip(View view) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).toggle();
+        }
+    }
 }
